Loading can stay on forever for both analytics requests. A 2xx response with an empty body, or with a success value other than 0 or 1, produces neither a result nor an error for the filters or for the chart. The same happens when no API client is available, because nothing is sent after Loading is posted. Observers then wait for an outcome that never comes. Each of these cases should end in an Error, and a body with an unexpected success value should keep its own message and error code. Successful responses and success 0 responses must behave as they do today.

Both requests post Loading first, so an observer relies on a later Success or Error to learn that the request is over. In the 2xx path, the present code handles a non-null body with success 1 and a non-null body with success 0. There is no final else, so anything that fits neither condition falls through without touching the LiveData. The KDoc on the filters request even describes this: a null body or any other success value leaves Loading in place.

The second way to get stuck is earlier. When the client is null, analyticsAPIService is null, and so is responseCall. The safe call in responseCall?.enqueue then does nothing, although Loading has already been posted. No callback is ever registered, so no later code can correct the state. It is the same defect as the missing else, since the request has finished from the caller's point of view and nobody is told, so I want to fix both together.

Two example responses show the 2xx case. With a 204, Retrofit gives a null body while isSuccessful is true. Today both conditions are false and the holder keeps Loading; afterwards it receives an Error with the text "Something went wrong". With a body whose success is 2, message is "No data for period" and errorCode is 7, the present code also posts nothing. The new code sets an Error with that message and the errorCode "7".

For the unexpected success value I prefer to widen the existing success 0 branch rather than send it to the generic error. Only success 1 is treated as success, so every other non-null body can be read as a failure, and the body may well explain what happened. Dropping the success check from that branch keeps the message and the code, whereas a generic text would discard them. If the message is null, it becomes "" exactly as it does for success 0. The null body has nothing to read, so it gets its own else branch with the generic text.

For the missing client I check responseCall for null before enqueueing, post the Error and return. An elvis operator after enqueue would be shorter, but it would sit behind the whole anonymous Callback, where a reader could easily miss it. In the chart request the check comes after chartDataCall is assigned, so the field still ends up null when there is no service, as it does now.

The order of posts deserves a thought. If the method is called on the main thread without a client, Loading and Error are both posted before the main looper runs the pending update. LiveData delivers only the last posted value in that situation, so the observer sees Error directly. From a background thread it may see Loading and then Error. Either sequence ends in the right state, so I leave the Loading post where it is and only note the behaviour in a comment.

Callers do not have to change. AnalyticsViewModel calls the two request methods and returns the two observed holders, and all of those signatures stay the same. What does change is that an observer now receives an Error where it previously received nothing. The screens probably already react to Error by hiding their progress indicator, but it still has to be checked that they cope with an empty message, which the widened branch can produce for more success values than before. The comments that describe the endless Loading also become false, so they need new wording.

Tests should cover each request with a 2xx response that has no body, a body with success 2, and a null service, and should expect an Error as the last value each time. For success 2 they should also compare the message and the errorCode. Cases for success 1 and success 0 belong next to them, so that widening the condition cannot quietly alter the outcomes that already work.

@@ -24,8 +24,8 @@
 
 class AnalyticsRepository {
     /**
-     * If the client is null this stays null, and both requests post Loading but never enqueue
-     * anything.
+     * If the client is null this stays null, and both requests post an Error instead of enqueueing
+     * a call.
      */
     private val analyticsAPIService = RetrofitClient.getClient()?.create(AnalyticsAPIService::class.java)
     private var ldAnalyticsFiltersResponse = MutableLiveData<Resource<AnalyticsFiltersResponse>>()
@@ -37,15 +37,20 @@
     private var chartDataCall: Call<AnalyticsChartDataResponse>? = null
 
     /**
-     * Posts Loading and, on a body with success 1, Success. A body with success 0 is reported as
-     * an Error carrying its errorCode, and a null body or any other success value leaves Loading
-     * in place.
+     * Posts Loading and, on a body with success 1, Success. A body with any other success value is
+     * reported as an Error carrying its message and errorCode. A null body or a missing service
+     * gives a generic Error, so Loading never remains as the final state.
      */
     fun getAnalyticsFilters(token: String) {
         val authTokenVal = "bearer $token"
         ldAnalyticsFiltersResponse.postValue(Resource.Loading())
         val responseCall = analyticsAPIService?.getAnalyticsFilters(authTokenVal)
-        responseCall?.enqueue(object : Callback<AnalyticsFiltersResponse> {
+        if (responseCall == null) {
+            // No callback will ever run. On the main thread this post replaces the pending Loading.
+            ldAnalyticsFiltersResponse.postValue(Resource.Error("Something went wrong", null))
+            return
+        }
+        responseCall.enqueue(object : Callback<AnalyticsFiltersResponse> {
             override fun onResponse(
                 call: Call<AnalyticsFiltersResponse>,
                 response: Response<AnalyticsFiltersResponse>
@@ -55,11 +60,15 @@
                         val responseModel = response.body()
                         if (responseModel != null && responseModel.success == 1) {
                             ldAnalyticsFiltersResponse.postValue(Resource.Success(responseModel))
-                        } else if (responseModel != null && responseModel.success == 0) {
+                        } else if (responseModel != null) {
+                            // Any success value other than 1 counts as a failure.
                             // A null message becomes "" so Error always carries a non-null string,
                             // and this direct value assignment requires the main thread.
                             ldAnalyticsFiltersResponse.value =
                                 Resource.Error(responseModel.message ?: "", null, errorCode = responseModel.errorCode.toString())
+                        } else {
+                            // A 2xx response without a body, such as a 204, must still end Loading.
+                            ldAnalyticsFiltersResponse.postValue(Resource.Error("Something went wrong", null))
                         }
                     } else {
                         val gson = Gson()
@@ -99,7 +108,12 @@
         // Stored before enqueue so that the next call to this method can cancel this exact
         // request.
         chartDataCall = responseCall
-        responseCall?.enqueue(object : Callback<AnalyticsChartDataResponse> {
+        if (responseCall == null) {
+            // As in the filters request: without a service, Loading has to be ended here.
+            ldAnalyticsChartDataResponse.postValue(Resource.Error("Something went wrong", null))
+            return
+        }
+        responseCall.enqueue(object : Callback<AnalyticsChartDataResponse> {
             override fun onResponse(
                 call: Call<AnalyticsChartDataResponse>,
                 response: Response<AnalyticsChartDataResponse>
@@ -112,11 +126,15 @@
                         val responseModel = response.body()
                         if (responseModel != null && responseModel.success == 1) {
                             ldAnalyticsChartDataResponse.postValue(Resource.Success(responseModel))
-                        } else if (responseModel != null && responseModel.success == 0) {
+                        } else if (responseModel != null) {
+                            // Any success value other than 1 counts as a failure.
                             // Direct assignment as in the filters request: it must run on the main
                             // thread, and the message falls back to "".
                             ldAnalyticsChartDataResponse.value =
                                 Resource.Error(responseModel.message ?: "", null, errorCode = responseModel.errorCode.toString())
+                        } else {
+                            // A 2xx response without a body must still end Loading.
+                            ldAnalyticsChartDataResponse.postValue(Resource.Error("Something went wrong", null))
                         }
                     } else {
                         val gson = Gson()
